Applying several coupons to one cart can take off more than the goods cost. Each discount is capped at the full subtotal on its own, so two large coupons together exceed it. A per-item coupon also takes its whole amount off items that are cheaper than that amount, and a coupon can be added twice if its code is typed in a different case.

A new coupon should take only what earlier ones leave, and no item should be discounted beyond its price. If the coupon is already applied or nothing is left to discount, the user should stay on the screen and see why. Percent coupons still count on the full subtotal.

When the store accepts a coupon, `applyCoupon` turns it into a money amount, stores a copy of the coupon with that amount in `cartState.appliedCoupons`, and sets `discountTotal` to the sum of all stored amounts. The amount is limited by `coerceAtMost(subtotal)`. That limit is right for a single coupon, but it ignores what the coupons before it have already taken. Each discount is therefore valid alone, while their sum has no limit.

Take a cart with a subtotal of 80 and a stored coupon worth 60.0. A fixed coupon of 50 passes the present cap unchanged, because 50 is below 80, and `discountTotal` becomes 110. With the new code, 20 is left after the first coupon, so the second one is stored as 20.0 and the total is 80. When no coupon is applied yet, what is left equals the subtotal, so the cap on a first coupon is the same as today.

I could instead leave the stored amounts alone and limit only `discountTotal` to the subtotal. That would break the rule that the total is the sum of the stored amounts, and a screen that lists each coupon's amount would probably no longer agree with the total. Limiting the new coupon before it is stored keeps the two consistent. It also leaves the earlier coupons untouched, which matters because their original percent or per-item amount has been overwritten by the computed money value and cannot be worked out again here.

The percent branch keeps using the full subtotal as its base. Two different coupons of 10 percent on 80 give 8 each today, and they still give 8 each, for a total of 16. Calculating the second one on the remaining 72 would be another possible policy, but it would change the result for carts that have no problem now. Only the upper limit has to know about earlier coupons.

The `fixed_product` branch has a related fault inside a single coupon. It multiplies the amount by the number of items and never looks at their prices. With two items at 3.0 and one at 20.0, an amount of 5 gives 15 today, which the subtotal of 26 does not limit. The two cheap items thus lose 10 although they cost 6 together. Using the smaller of the amount and the price for each item gives 6 plus 5, which is 11. This needs price and quantity side by side for each line, so I parse both once into a small private `CartLine` and compute the subtotal from the same values. A price or quantity that does not parse still counts as 0.

The duplicate case comes from how codes are compared. `CouponInputHandler` checks the trimmed input against the applied codes with `==`, which is case-sensitive. If the stored code is "save10" and the user types "SAVE10", that check finds nothing, and a store that ignores case would probably accept the code again. On a subtotal of 80, a 10 percent coupon would then count twice and give 16 instead of 8. I make the comparison in `applyCoupon`, on the code the store returned and ignoring case. This also covers two requests for the same code that are both sent before the first answer arrives.

A coupon that finds nothing left needs its own outcome. Storing it with 0.0 and returning to the cart would look like success although the user gained nothing. Both refusals therefore show a message through `applyTranslation` and return before anything is stored or the screen is closed. The two messages are fixed English text, so translating them would be separate work.

The test for "nothing left" needs care with doubles. Three items at 0.1 add up to 0.30000000000000004, so a stored discount of 0.3 leaves a tiny positive rest. I treat less than 0.005, half a cent, as nothing. The refusal also requires that some discount is already applied, so a first coupon on a cart with a subtotal of 0 is still stored with 0.0 as it is now. If the cart has shrunk below the discounts already stored, the rest is held at 0 and the new coupon is refused. The older amounts stay as they are, so this does not repair a total that is already too high.

Tests should pin down the 60 plus 50 case on a subtotal of 80, with a stored 20.0 and a total of 80. They should then apply a third coupon and check that it leaves the list and the total unchanged and shows the message. I would add the mixed-price `fixed_product` cart that expects 11, two different 10 percent coupons that still give 16, and a repeated code in another case. A first coupon on an empty cart should still be accepted.

@@ -3,7 +3,8 @@
  * in different modes. The store's answer arrives on viewModel.couponResponse. A success is turned
  * into a money discount against the current cart and added to the activity-scoped
  * CartStateViewModel. cartState.discountTotal is always recomputed as the sum of every applied
- * coupon's stored amount.
+ * coupon's stored amount. A new coupon can only take what the earlier ones have left of the
+ * subtotal. When nothing is left, or its code is already applied, it is refused with a message.
  */
 package app.screens
 
@@ -26,10 +27,14 @@
 
 /**
  * Applies a coupon code to the cart: the store checks it; a refused code shows the store's
- * message, an accepted one joins the cart's coupons and its discount is added.
+ * message, an accepted one joins the cart's coupons and its discount is added, unless it is
+ * already applied or the earlier coupons leave nothing to discount.
  */
 class CouponFragment : BaseFragment<CouponViewModel, FragmentApplyCouponBinding, AdminApiService>() {
     private val cartState: CartStateViewModel by activityViewModels()
+
+    /** One line of the cart with its price and quantity parsed. */
+    private class CartLine(val price: Double, val quantity: Int)
 
     override fun getApp(): Application = requireActivity().application
     override fun getViewModelClass() = CouponViewModel::class.java
@@ -59,25 +64,46 @@
         }
     }
 
-    /** Adds [coupon]'s discount on the cart's subtotal (percent, per item or fixed) and goes back to the cart. */
+    /**
+     * Adds [coupon]'s discount (percent, per item or fixed) and goes back to the cart. A coupon that
+     * is already applied, or that finds nothing left to discount, is refused: the cart's coupons
+     * stay as they are and the message is shown on this screen.
+     */
     private fun applyCoupon(coupon: CouponModelElement) {
-        val lines = ApiData.getInstance().getCartProducts(requireContext())
+        // The user may type a code in another case than the store returns it, so case is ignored.
+        if (cartState.appliedCoupons.any { it.code.equals(coupon.code, ignoreCase = true) }) {
+            applyTranslation("This coupon is already applied.")
+            return
+        }
         // A price or quantity that does not parse counts as 0. For example price "12.5" with
         // quantity "2" adds 25.0.
-        val subtotal = lines.sumOf { (it.price.toDoubleOrNull() ?: 0.0) * (it.quantity.toIntOrNull() ?: 0) }
+        val lines = ApiData.getInstance().getCartProducts(requireContext())
+            .map { CartLine(it.price.toDoubleOrNull() ?: 0.0, it.quantity.toIntOrNull() ?: 0) }
+        val subtotal = lines.sumOf { it.price * it.quantity }
+        val applied = appliedDiscount()
+        val left = (subtotal - applied).coerceAtLeast(0.0)
+        // Less than half a cent is only a rounding rest of the doubles.
+        if (applied > 0.0 && left < 0.005) {
+            applyTranslation("Your other coupons already cover the whole cart.")
+            return
+        }
         val amount = coupon.amount?.toDoubleOrNull() ?: 0.0
-        // With a subtotal of 80: percent 10 gives 8, and fixed_product 5 with 3 items in all gives
-        // 15. Any other type takes the amount as is. The cap at the subtotal turns a fixed 100
-        // into 80.
+        // With 2 items at 3.0 and 1 at 20.0: percent 10 gives 2.6, and fixed_product 5 gives
+        // 6 + 5 = 11, as no item is discounted beyond its price. Any other type takes the amount
+        // as is. The cap turns a fixed 50 into 20 when earlier coupons took 60 of a subtotal of 80.
         val discount = when (coupon.discount_type) {
             "percent" -> subtotal * amount / 100
-            "fixed_product" -> lines.sumOf { it.quantity.toIntOrNull() ?: 0 } * amount
+            "fixed_product" -> lines.sumOf { minOf(amount, it.price) * it.quantity }
             else -> amount
-        }.coerceAtMost(subtotal)
+        }.coerceAtMost(left)
         // The coupon is stored with its amount replaced by the computed money discount, so the sum
         // below adds real discounts rather than percentages.
         cartState.appliedCoupons.add(coupon.copy(amount = discount.toString()))
-        cartState.discountTotal.value = cartState.appliedCoupons.sumOf { it.amount?.toDoubleOrNull() ?: 0.0 }.toFloat()
+        cartState.discountTotal.value = appliedDiscount().toFloat()
         removeFragment()
     }
+
+    /** The sum of every applied coupon's stored money discount. */
+    private fun appliedDiscount(): Double =
+        cartState.appliedCoupons.sumOf { it.amount?.toDoubleOrNull() ?: 0.0 }
 }
